An ad that has been loaded into the cache stays there until someone asks for it, however long that takes. Ad networks only honour a loaded ad for a limited time, so a user returning hours later can be handed a dead ad instead of a fresh one, and a preload does nothing because the old ad still counts as cached.

Cached ads should expire after one hour by default. An expired ad should be treated as absent by both show requests and preloads. Each loader should be able to choose its own limit through `setMaxAge`, in milliseconds, with zero or negative values refused.

The cache maps a key to a bare `Object`, the ad itself. Nothing records when that ad arrived, so `trigger` can only ask whether an entry exists. For a normal listener it does `CACHE.remove(key)` and shows whatever comes back. For a preload it checks `CACHE.containsKey(key)` and returns early if that is true. An ad that finished loading ten seconds ago and one that finished loading last night are the same thing to both branches.

That matters because a loaded ad is perishable. The rewarded video loader that uses this class already has an error path with code 12400 for an ad that is not ready, and an ad that sat in memory too long is probably one way to reach it. The user then gets an error although a fresh load might well have succeeded. The preload branch makes it worse: the one call meant to have a good ad waiting is skipped because the old ad occupies the slot.

The cause is the missing load time, so the entry has to carry it. I wrap the ad in a small private `CachedAd` holding the ad and the time it was stored, and the map becomes `Map<String, CachedAd>`. A second map of timestamps beside the first would also work, but then two structures have to be changed together every time. One entry holding both values cannot drift apart. The map is private, so its value type is free to change.

Expiry could also be driven by a timer that clears entries when they get old. I do not want that: it needs a thread or a handler, and nobody cares about an old ad until the next request. Checking at the start of `trigger`, inside the existing lock, is enough. `dropExpired` removes the entry if it is too old, and after that the existing code sees an empty slot and does the right thing: a preload goes on to load, and a show request loads and then shows. The cost is that an old ad stays in memory until the next `trigger` for its key, as it does today.

With the default limit of 3600000 ms, take an ad stored when the clock reads 1000000. A show request at 4599999 finds an age of 3599999 and shows the cached ad, exactly as now. At 4600000 the age equals the limit, so the entry is dropped and a new ad is loaded. Under the present lines both requests get the old ad. A preload at 4600000 returns without doing anything today; with the check it issues a load.

The choice of clock needs some thought. `System.nanoTime` is the usual answer for measuring intervals, but on Android it can stand still while the device sleeps, and a phone lying asleep overnight is precisely the case that matters here. `System.currentTimeMillis` keeps counting through sleep. Its weakness is that the wall clock can be moved. If it is set back, the age comes out negative: an ad stored at 1000000 and looked up at 900000 has an age of -100000. I treat that as expired, because the true age is unknown and one extra load is cheaper than keeping an ad that might appear young for days. A clock moved forward merely expires an ad early.

One hour is a cautious default rather than a figure taken from any network's documentation, and the right limit for each platform still has to be checked. Networks probably differ, which is why the limit is per instance through `setMaxAge`. Existing constructor calls keep compiling and simply receive the default. A value of zero or below would make every cached ad useless while the prefetching carried on, so it is rejected with an `IllegalArgumentException` rather than silently wasting ads.

Entries are shared between instances with the same key, so two instances could hold different limits. The instance asking for the ad applies its own. The alternative is to stamp a deadline on the entry when it is stored, but then a stricter caller could receive an ad it considers too old merely because a more relaxed instance had loaded it. Judging at the moment of handing out keeps the promise to the one who is about to show the ad.

Both places that fill the cache, the preload callback and the prefetch after a show, need the timestamp. Rather than repeat the lock and the construction twice, they go through one `store` method, which takes the lock itself. The time is taken when the load completes and not when it is requested, since a slow load should not eat into the lifetime of the ad it delivers.

One existing subtlety deserves care. A delegate that reports success with a null ad currently puts null into the map: a later show request finds nothing usable and loads, while a preload sees the key and returns. Wrapping would turn that into a non-null entry, so the show branch also tests `entry.ad != null` before using it. A cached null therefore still leads a show request to a load and is never itself passed to `showAd`. The show call for a cached ad stays where it is, inside the lock.

There is a trade-off for users who are offline. With an expired ad in the cache, a request now goes to the network and may end in `onLoadError`, where before it would have tried the old ad. I accept that, because an ad past its lifetime is unlikely to play or to count, and the limit can be raised for a network that is more generous.

Tests should pin the boundary on both sides: one millisecond below the limit shows the cached ad without a load before it, and exactly at the limit loads first. They should also cover a preload replacing an expired ad, a preload still skipped for a fresh one, a clock moved backwards, and `setMaxAge` refusing 0 and -1. To avoid sleeping, the time comes from a package-private `now` that a test subclass can override. Because the map is static, each test should use its own ad unit id.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one loaded ad per platform, ad type and ad unit in a map shared by all instances.
- * trigger hands out a cached ad if one exists, otherwise loads one and shows it. A listener that
+ * trigger hands out a cached ad if one exists and has not expired, otherwise loads one and shows
+ * it. An ad expires once it has been cached for the maximum age, one hour unless setMaxAge says
+ * otherwise, and is dropped when trigger next looks at its entry. A listener that
  * is a VideoPreloadListener only fills the cache and never shows anything. After each show, show
  * loads the next ad into the cache unless notCacheNext was called just before.
  */
@@ -12,7 +14,8 @@
 import syvozo.hncvfep3.mayr7.bmcdoqxg0.lxvfxtw9.VideoPreloadListener;
 
 /**
- * 描述：广告缓存：有缓存的广告直接展示，否则加载后展示；展示后预加载下一条（notCacheNext关闭一次）。
+ * 描述：广告缓存：有未过期的缓存广告直接展示，否则加载后展示；展示后预加载下一条（notCacheNext关闭一次）。
+ * 缓存达到最长时间（默认一小时，可用setMaxAge修改）的广告视为过期，丢弃后重新加载。
  * 以预加载监听（VideoPreloadListener）触发时只加载入缓存，不展示。
  */
 public class AdCache {
@@ -20,10 +23,16 @@
      * Static, so every AdCache with the same key reads and writes the same entry; every access is
      * guarded by locking this map.
      */
-    private static final Map<String, Object> CACHE = new HashMap<>();
+    private static final Map<String, CachedAd> CACHE = new HashMap<>();
+
+    /**
+     * One hour, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_AGE = 60 * 60 * 1000L;
 
     private final String key;
     private boolean cacheNext = true;
+    private long maxAge = DEFAULT_MAX_AGE;
 
     public interface Delegate<A, L> {
         void showAd(A ad, L listener);
@@ -44,6 +53,17 @@
         this.key = platform + "_" + adType + "_" + adUnitId;
     }
 
+    /**
+     * Sets how long, in milliseconds, an ad may stay cached and still be shown by this instance.
+     * Instances sharing a key share the cached ad, but each applies its own limit to it.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        maxAge = maxAgeMillis;
+    }
+
     public void notCacheNext() {
         cacheNext = false;
     }
@@ -52,16 +72,18 @@
     public <A, L> void trigger(final Delegate<A, L> delegate, final L listener) {
         final boolean preload = listener instanceof VideoPreloadListener;
         synchronized (CACHE) {
+            // An expired ad goes first, so everything below treats it as no ad at all.
+            dropExpired();
             // A preload is skipped when an ad is already cached, so repeated preloads issue one
             // request.
             if (preload && CACHE.containsKey(key)) {
                 return;
             }
             // remove, not get, so a cached ad is shown once and then dropped; preloads never take
-            // an ad out.
-            A cached = preload ? null : (A) CACHE.remove(key);
-            if (cached != null) {
-                show(delegate, cached, listener);
+            // an unexpired ad out.
+            CachedAd entry = preload ? null : CACHE.remove(key);
+            if (entry != null && entry.ad != null) {
+                show(delegate, (A) entry.ad, listener);
                 return;
             }
         }
@@ -71,9 +93,7 @@
             @Override
             public void success(String adUnitId, Object ad) {
                 if (preload) {
-                    synchronized (CACHE) {
-                        CACHE.put(key, ad);
-                    }
+                    store(ad);
                 } else {
                     show(delegate, (A) ad, listener);
                 }
@@ -92,9 +112,7 @@
             delegate.loadAdAsync(new LoadCompletedCallback() {
                 @Override
                 public void success(String adUnitId, Object next) {
-                    synchronized (CACHE) {
-                        CACHE.put(key, next);
-                    }
+                    store(next);
                 }
 
                 @Override
@@ -105,4 +123,43 @@
         // Reset after each show, so notCacheNext only suppresses the next single prefetch.
         cacheNext = true;
     }
+
+    private void store(Object ad) {
+        synchronized (CACHE) {
+            CACHE.put(key, new CachedAd(ad, now()));
+        }
+    }
+
+    /**
+     * Must be called with CACHE locked.
+     */
+    private void dropExpired() {
+        CachedAd entry = CACHE.get(key);
+        if (entry == null) {
+            return;
+        }
+        long age = now() - entry.loadedAt;
+        // A negative age means the clock was set back; the real age is unknown, so load afresh.
+        if (age < 0 || age >= maxAge) {
+            CACHE.remove(key);
+        }
+    }
+
+    /**
+     * Wall clock rather than nanoTime, which can stand still while the device sleeps. Tests may
+     * override it.
+     */
+    long now() {
+        return System.currentTimeMillis();
+    }
+
+    private static class CachedAd {
+        final Object ad;
+        final long loadedAt;
+
+        CachedAd(Object ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
